A SingleResponse can carry nextUpdate, but this class handles it only halfway. A responder cannot put one into a response, because the only responder constructor always leaves it absent. A client that decodes a response cannot read the value either, except through the toString text. The responder should be able to state when newer status is expected, and clients should be able to read that date, or get null when it is absent.

The no-argument constructor builds all five members in ASN.1 order. nextUpdate_ is built as a tagged type with tag 0 around an empty ASN1GeneralizedTime, with the last flag true, which marks it optional and absent. The three-argument responder constructor swaps in the caller's CertID and CertStatus with set(0, …) and set(1, …) and writes the date into the existing thisUpdate_. It never touches slot 3, so every response a responder builds goes out without nextUpdate. The getters stop at getThisUpdate. A decoded nextUpdate is only read inside toString, which checks !nextUpdate_.isOptional() and casts getInnerType() to ASN1GeneralizedTime. In OCSP, a missing nextUpdate tells the client that newer information is always available. This class therefore cannot express a freshness window, and it cannot report one it has received.

I want a second responder constructor that also takes a nextUpdate Date. It first delegates to the existing three-argument constructor, so the certID/certStatus swap and the thisUpdate handling stay in one place. When nextUpdate is not null, it builds a new ASN1GeneralizedTime, sets the date on it, and wraps it in a new ASN1TaggedType with tag 0, explicit, and the optional flag false. It then stores that in nextUpdate_ and puts it in slot 3 with set(3, nextUpdate_). This follows the file's own rule that a field and its slot change together. I could mutate the inner time of the existing tagged type and flip its optional flag instead. Building a fresh tagged type uses only constructors and calls the file already makes, differing only in passing false as the optional flag. When nextUpdate is null, the result is exactly what the three-argument constructor gives, so the existing callers in ResponseData and the test keep getting what they get today.

For reading, getNextUpdate returns null when nextUpdate_.isOptional() is true. Otherwise it returns the inner time's date. That is the same presence test toString uses, so the two always agree. I rely on decoding clearing the optional flag when the element is present, which is probably how the ASN.1 layer works, since toString already depends on it. The comment in the no-argument constructor claims the responder constructor leaves nextUpdate as created, and that is no longer true for the new constructor, so it has to be reworded. singleExtensions stays untouched, and the comment should still say so.

Take a responder that passes thisUpdate T and nextUpdate T plus one hour. Today that cannot be expressed: slot 3 stays an optional, absent tagged time, and toString prints no nextUpdate line. With the new constructor, slot 3 holds a non-optional tagged time. The encoding then includes [0] with T plus one hour, getNextUpdate returns that date, and toString prints the nextUpdate line. Passing null leaves slot 3 absent, and getNextUpdate returns null.

A test should build a response with a nextUpdate, encode and decode it, and check that getNextUpdate round-trips the date. It should also check that a response built with the three-argument constructor decodes with getNextUpdate returning null. I do not check here that nextUpdate is after thisUpdate, since that is a policy choice for the responder and not part of the encoding.

@@ -48,8 +48,9 @@
         thisUpdate_ = new ASN1GeneralizedTime();
         add(thisUpdate_);
 
-        // nextUpdate and singleExtensions are built here only; the responder constructor leaves
-        // both as created.
+        // nextUpdate and singleExtensions are built here as absent optional members; only the
+        // responder constructor taking a nextUpdate replaces nextUpdate, singleExtensions stays
+        // as created.
         nextUpdate_ = new ASN1TaggedType(0, new ASN1GeneralizedTime(), true, true);
         add(nextUpdate_);
 
@@ -74,6 +75,38 @@
 
         // No set is needed, because the date goes into the object already at index 2.
         thisUpdate_.setDate(thisUpdate);
+    }
+
+    /**
+     * Builds the response for one certificate (responder side), with nextUpdate when it is not
+     * null.
+     */
+    public SingleResponse(CertID certID, CertStatus certStatus, Date thisUpdate, Date nextUpdate)
+    {
+        this(certID, certStatus, thisUpdate);
+
+        if(nextUpdate != null)
+        {
+            ASN1GeneralizedTime time = new ASN1GeneralizedTime();
+            time.setDate(nextUpdate);
+
+            // Not marked optional, so it is encoded and reads as present; field and slot 3
+            // change together.
+            nextUpdate_ = new ASN1TaggedType(0, time, true, false);
+            set(3, nextUpdate_);
+        }
+    }
+
+    /**
+     * Returns nextUpdate, or null when the response carries none.
+     */
+    public Date getNextUpdate()
+    {
+        if(nextUpdate_.isOptional())
+        {
+            return null;
+        }
+        return ((ASN1GeneralizedTime)nextUpdate_.getInnerType()).getDate();
     }
 
     public CertID getCertID()
